When the feed scrolls quickly, a row view can be reused for another post while the check for whether its text overflows is still pending. The late result is then applied to the wrong post, so a long text can lose its expand control, or a short one can gain it. Until its own result arrives, a reused row can also keep the previous post's control. Each result must affect only the post it was started for. The control should stay hidden until that post's result is known, and a toggle request for a post without the control should do nothing. Likewise, the scroll correction after collapsing must not fire for a row that has since been reused.

The first bind of a post has no entry in `wordStateMap`, so `bindGroup` caps `tvWords` at `WORD_MAX_LINES` and passes a callback to `getCurrentLinesWhenReady`. As the name suggests, that callback probably runs only after the text view is laid out. It captures `group`, but it works through `baseBinding`, which belongs to the holder and not to the post. Its only check is that `wordStateMap[group.gId]` is still null. Nothing asks whether the holder still shows `group`.

Take post A with nine lines of text and post B with two. A holder binds A and starts a measurement, then the user flings the list and the same holder is bound to B. When A's callback runs, A still has no entry, so the present condition is true and `updateWordStateByLineCount` is called for A. If the helper reads the view at that moment, `isEllipsize` is false because B's two lines are on screen. A is then probably recorded as needing no toggle, and its text stays cut with no way to open it.

The helper might instead deliver the value that belonged to A. That would not make the call safe, because `updateWordStateByLineCount` probably changes the toggle views as well, and those now sit in B's row. So whichever way the helper reads the text, the result must be ignored once the holder has moved on. I don't need to know the helper's internals to fix this.

The holder therefore has to remember which post it shows. I add a nullable `boundGId` to `GroupBaseHolder` and set it as the first statement of `bindGroup`, before any measurement can start. The callback then requires `boundGId == group.gId` in addition to the missing entry. In the example, A's callback finds B's id and does nothing. A keeps no entry, so its next full bind takes the `null` branch and measures again. One repeated measurement is a small price for never storing a wrong answer.

Comparing adapter positions would be weaker than comparing ids. A position changes when rows are inserted above, and after a refresh the same position can hold a different post. The `gId` is already the key of `wordStateMap`, so using it for the holder gives both checks the same notion of identity. If the holder goes from A to B and back to A, both of A's callbacks may match, but that is harmless: the text is A's again, and the check for an existing entry makes the second callback a no-op. I keep that check for this reason and reword its comment, which today gives a toggle as the cause.

The `null` branch has a second gap: it sets `maxLines` but never touches `tvAllWords` or `ivAllWords`. A holder that last showed a long post therefore keeps that post's label and arrow while B is being measured. I hide both views with `goneViews` at the start of the branch, and the measurement brings them back if they are needed. The cost is that a long post's row can grow slightly when its toggle appears, which I prefer to showing a control that belongs to another post. Reserving the space would leave a gap under a short post during the same interval.

The leftover arrow matters more because of `toggleAllWords`. Today it expands only from `ALL_WORDS_STATE_CLOSED` and collapses from everything else, including `NO_NEED` and a missing entry. If a toggle request reaches two-line post B before its measurement, the present code takes the collapse path and treats B as a collapsed long text. With the new guard, `wordState` is null, the function returns, and the measurement can still settle B correctly. The two real transitions stay as they are: CLOSED goes to EXPANDED, and EXPANDED goes to CLOSED.

The collapse path also posts a check of `itemView.top` and calls `onScrollWhenHideAll` when it is negative. If the row is rebound before that runs, the host receives an offset for an unrelated post. The same id comparison fits here. A holder waiting in the pool is a further case, because its view can keep a negative top without being rebound. For that I override `onViewRecycled` and clear `boundGId` through a small `onRecycled` function on the holder.

The adapter is used inside a `VerticalLoadMoreDecorator`, so whether that wrapper forwards `onViewRecycled` still has to be checked. If it does not, the pool case stays open, but a rebind still changes `boundGId`, so the main fault is fixed either way. The presenter's call to `resetWordState` is unaffected, since the holder's id is separate from the map.

A test should bind one holder to A, hold back the measurement, bind the holder to B, and then deliver A's result. A must have no stored state and B's toggle must not change. It should also send `PAYLOAD_TOGGLE_ALL_WORDS` to an unmeasured post and to one marked `NO_NEED`, expecting no change, and then confirm that a measured long post still expands and collapses.

@@ -148,6 +148,15 @@
         (holder as? GroupBaseHolder)?.bindGroup(position, adapterArrayData.data[position])
     }
 
+    /**
+     * A holder in the pool shows no post, so work still pending from its last bind must not act on
+     * it any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? GroupBaseHolder)?.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return adapterArrayData.data.size
     }
@@ -218,6 +227,16 @@
             visibleViews(baseBinding.ivLike, baseBinding.tvLikeNum, baseBinding.likeBar)
         }
 
+        /**
+         * gId of the post this holder shows now, or null while it shows none. Callbacks that run
+         * after a bind compare it with their own post, because the holder may have been reused.
+         */
+        private var boundGId: String? = null
+
+        fun onRecycled() {
+            boundGId = null
+        }
+
         private fun isMineGroup(groupInfoBean: GroupInfoBean): Boolean {
             return groupInfoBean.uid == GalnoToApplication.getSessionManager().getUserId()
         }
@@ -226,9 +245,14 @@
          * 展开/收起后更新
          */
         fun toggleAllWords(group: GroupInfoBean) {
-            // Only CLOSED expands the text. Every other state collapses it: EXPANDED, NO_NEED, or
-            // no entry at all. For example, CLOSED becomes EXPANDED, and EXPANDED becomes CLOSED.
-            if (wordStateMap[group.gId] == ALL_WORDS_STATE_CLOSED) {
+            // Only a post with a toggle can change: CLOSED becomes EXPANDED, and EXPANDED becomes
+            // CLOSED. NO_NEED and a missing entry are left alone, so a request that arrives before
+            // the measurement cannot store a state the text does not have.
+            val wordState = wordStateMap[group.gId]
+            if (wordState != ALL_WORDS_STATE_CLOSED && wordState != ALL_WORDS_STATE_EXPANDED) {
+                return
+            }
+            if (wordState == ALL_WORDS_STATE_CLOSED) {
                 /*展开*/
                 wordStateMap[group.gId] = ALL_WORDS_STATE_EXPANDED
                 baseBinding.tvAllWords.text = GalnoToApplication.getInstance().getString(R.string.group_102)
@@ -242,9 +266,10 @@
                 baseBinding.ivAllWords.setImageResource(R.mipmap.group_arrow_bottom)
                 // The check is posted so it runs after the shorter text has been laid out again.
                 // If the row's top has moved above the list (top below 0, e.g. -120), that offset
-                // is reported so the host can scroll the row back into view.
+                // is reported so the host can scroll the row back into view. A holder that has been
+                // recycled or bound to another post in the meantime reports nothing.
                 baseBinding.tvWords.post {
-                    if (itemView.top < 0) {
+                    if (boundGId == group.gId && itemView.top < 0) {
                         onGroupClickListener.onScrollWhenHideAll(itemView.top)
                     }
                 }
@@ -316,6 +341,8 @@
          * before. Subclasses call this first and then bind their images.
          */
         open fun bindGroup(position: Int, group: GroupInfoBean) {
+            // Set first, so a callback still pending for the previous post no longer matches.
+            boundGId = group.gId
             if (group.pos.isNullOrEmpty()) {
                 baseBinding.tvPos.gone()
             } else {
@@ -357,12 +384,16 @@
             /*设置最大行，用来计算行数*/
             when (wordStateMap[group.gId]) {
                 // The first bind of a post caps the text at 5 lines and waits for the measurement.
-                // The callback checks the map again, because a toggle may have stored a state
-                // while the measurement was pending.
+                // The toggle stays hidden until then, because a recycled view may still show the
+                // one of its previous post. The callback is ignored if the holder no longer shows
+                // this post, and the next full bind of the post measures again. It also checks the
+                // map again, because another measurement of the same post may have stored a state
+                // in the meantime.
                 null -> {
+                    goneViews(baseBinding.tvAllWords, baseBinding.ivAllWords)
                     baseBinding.tvWords.maxLines = WORD_MAX_LINES
                     baseBinding.tvWords.getCurrentLinesWhenReady { isEllipsize ->
-                        if (wordStateMap[group.gId] == null) {
+                        if (boundGId == group.gId && wordStateMap[group.gId] == null) {
                             /*有可能在计算的时候，已经设置了状态*/
                             updateWordStateByLineCount(group, isEllipsize)
                         }
